The delete button in the item editor asks for confirmation in chat, but the exchange says very little. The prompt does not name the item about to be removed, a successful deletion is not reported in chat, and a refused answer such as "delete" just reopens the editor without a word. Deleting the wrong item is costly, so the prompt should name the item, and the player should then be told whether it was deleted or kept. When the right word was typed in the wrong case or with stray spaces, say so. What counts as confirmation must not change.

The delete button sends two lines through CommandHelper.sendEditorMessage, closes the inventory and waits for a chat answer. The first line only says that typing DELETE confirms, and the second says anything else cancels. Neither mentions which item is at stake. Once the inventory is closed, that prompt is what the player has to go on, and it reads the same for every item.

The answer is then handled without a word in chat. If the input does not equal DELETE, the callback calls openMenu and returns ACCEPTED. If it does, the item goes to deleteItem and the previous menu opens. In neither branch does this code send a message, so the player has to infer the outcome from which menu appears and from the sound that plays after a deletion. That is weakest for a near miss: the comparison is case sensitive, so someone who types the word in lower case lands back in the editor with no hint that the case was the reason.

Take an item whose internal name is SkeletonSword. Today the prompt is "输入 <red>DELETE <white> 以确认删除", and answering "delete" reopens the editor with nothing said. With the new behaviour the prompt ends in "以确认删除物品 <yellow>SkeletonSword". The same answer still cancels, but first the chat says that SkeletonSword is kept and that the word has to be in capitals without spaces. Answering "DELETE" removes the item as before and then reports that SkeletonSword is deleted.

I could relax the comparison and accept any case, which would make the hint unnecessary. I decide against it: the existing comment states deliberately that the match is exact, and loosening a destructive confirmation is a different decision from explaining it. Asking again after a near miss is another possibility, but it would alter the flow, and how a prompt behaves when it is renewed from inside its own callback would have to be checked first. A message before the existing reopen gives the player what they need with no new state.

The near-miss test trims the input and compares it ignoring case, but only to choose the wording. The decision to delete still rests on a plain equals against the untrimmed input. So "DELETE " with a trailing space, if chat delivers it that way, cancels just as it does now and gets the capitals-and-spaces hint, while "no" cancels with the general reason that the answer does not match. I do not echo what the player typed, because these messages carry colour tags and raw input could bring tags of its own.

The confirmation word now appears in the prompt, the comparison and both explanations, so it belongs in one constant; otherwise the instructions could drift away from the check. I also read the item and its name once, when the button is clicked, and use them for the prompt, the deletion and the report. The item named to the player is then the very one handed to deleteItem, and the report needs nothing from the item after it is removed.

Order matters in the success branch. The report comes after deleteItem returns, so if that call throws, nobody is told that the item is gone. It comes before openPreviousMenu, so the line is already in chat when the menu covers the screen. In the cancel branch the message likewise precedes openMenu. Each call to sendEditorMessage passes a player and two strings, the same shape the prompt already uses. MenuManager only constructs this menu with the plugin and itself, and nothing here affects that.

A test should pin down three answers for one item: "DELETE" deletes it and sends the deleted report, "delete" keeps it and sends the hint about capitals and spaces, and "no" keeps it and sends the general reason. It should also check that the prompt contains the internal name, and that deleteItem is never called for the last two answers. The class comment describes the delete button as only asking for confirmation, so it should mention the report as well.

@@ -2,7 +2,8 @@
  * Edits one MythicItem in a menu laid out by /menus/item-editor.yml. Opening copies the shared
  * button set, keeps only the buttons that apply to the item, and titles the menu with the item's
  * internal name. build wires a back button to the context's previous menu, an item preview that
- * gives the player a copy, and a delete button that asks for confirmation in chat.
+ * gives the player a copy, and a delete button that asks for confirmation in chat and reports
+ * there whether the item was deleted or kept.
  */
 package io.lumine.mythic.core.menus.items;
 
@@ -20,6 +21,11 @@
 import org.bukkit.entity.Player;
 
 public class ItemEditorMenu extends MythicMenu<ItemEditorMenuContext> {
+	/**
+	 * The exact text a player has to type in chat to delete the item.
+	 */
+	private static final String DELETE_CONFIRMATION = "DELETE";
+
 	/**
 	 * One button set per menu instance, reused on every open.
 	 */
@@ -66,19 +72,24 @@
 
 		// Click to delete
 		builder.getIcon("DELETE_BUTTON").ifPresent(icon -> icon.getBuilder().hideFlags(false).click((context, player) -> {
-			CommandHelper.sendEditorMessage(player, "输入 <red>DELETE <white> 以确认删除", "输入其他任意内容取消");
+			MythicItem item = context.getItem();
+			String itemName = item.getInternalName();
+			CommandHelper.sendEditorMessage(player,
+				"输入 <red>" + DELETE_CONFIRMATION + " <white> 以确认删除物品 <yellow>" + itemName,
+				"输入其他任意内容取消");
 			// The inventory is closed so the confirmation can be typed into chat.
 			player.closeInventory();
 			ChatPrompt.listen(player, (input) -> {
 				// The match is exact and case sensitive: "delete" or any other text cancels and
-				// reopens the editor.
-				if (!input.equals("DELETE")) {
+				// reopens the editor, after a message that says why the item was kept.
+				if (!input.equals(DELETE_CONFIRMATION)) {
+					sendItemKeptMessage(player, itemName, input);
 					context.openMenu( player);
 					return ChatPrompt.Response.ACCEPTED;
 				}
 
-				MythicItem item = context.getItem();
 				this.getPlugin().getItemManager().deleteItem(item);
+				sendItemDeletedMessage(player, itemName);
 				// After deletion the editor goes back to the previous menu rather than reopening
 				// on the removed item.
 				context.openPreviousMenu(player);
@@ -91,5 +102,24 @@
 		return builder;
 	}
 
+	/**
+	 * Tells the player that the item was kept, and why the answer did not confirm the deletion.
+	 */
+	private void sendItemKeptMessage(Player player, String itemName, String input) {
+		String reason = "输入的内容与 <red>" + DELETE_CONFIRMATION + " <white> 不一致";
+		// The right word in the wrong case or with stray spaces gets a more precise hint.
+		if (input.trim().equalsIgnoreCase(DELETE_CONFIRMATION)) {
+			reason = "请使用大写字母且不含空格：<red>" + DELETE_CONFIRMATION;
+		}
+		CommandHelper.sendEditorMessage(player, "已取消删除，物品 <yellow>" + itemName + " <white> 已保留", reason);
+	}
+
+	/**
+	 * Tells the player that the item is gone.
+	 */
+	private void sendItemDeletedMessage(Player player, String itemName) {
+		CommandHelper.sendEditorMessage(player, "物品 <yellow>" + itemName + " <white> 已删除", "正在返回上一个菜单");
+	}
+
 
 }
